On the expired-invite screen, tapping OK only closes the popup, yet it still records the SIGN_UP_INIT stage as though the user had started signing up. That inflates the sign-up funnel with people who never reach sign-in. The stage should be recorded only when the click actually leads to sign-in. The close-only click on an expired invite should record nothing.

Today the action-click subscription in onViewAttached puts `stageTracker.trackStage(Stage.SIGN_UP_INIT)` in an `o` step that runs for every click. The `S` consumer runs after it and reads `shouldFinish` to decide between finishing and opening sign-in. The comment even states that the stage is recorded "including on the expired path". But `shouldFinish` is set only in the NonExistentException branch. In that state the button is relabelled with `alert_button_ok` and does nothing except `view.finish()`. Nobody starts a sign-up there, so recording SIGN_UP_INIT misreports what the user did. The cause is simply that tracking sits in a step before the branch is decided.

I want the tracking inside the branch that opens sign-in. I could keep the chain and change the `o` step to check `shouldFinish` itself. That would read the flag twice, in two separate lambdas, and the coupling between them would stay implicit. Instead I move the whole click decision into one private method, `onActionClicked(view)`, next to `bindDismissClicks`. It finishes alone when `shouldFinish` is true. Otherwise it tracks the stage, calls `openSignIn(inviteCode, AuthAction.ACCEPT_INVITE)` and then finishes. The subscription becomes a single `S` call on `view.actionClicks()`. The method follows the file's existing `private final void` style. The misleading comment above the subscription is rewritten, and the comment about reading `shouldFinish` at click time moves into the method's doc. Nothing a caller uses changes: the constructor, the view interface and the factory call stay as they are.

For the success path the order of effects stays the same: trackStage first, then openSignIn, then finish, all for the same click. The only difference is that tracking now runs inside the consumer rather than in the step before it. If trackStage threw, the failure would still land in the same subscription, so error behaviour is essentially unchanged. The generic server-error path hides the container, so the action button is not reachable there. That path keeps finishing through `dismissClicks`, which I leave untouched.

Two examples. First, the lookup fails with NonExistentException, so `shouldFinish` is true, and the user taps OK. Under the present lines trackStage(SIGN_UP_INIT) runs and then finish(). Under the new lines only finish() runs and the tracker is never called. Second, the lookup succeeds, so `shouldFinish` stays false, and the user taps the accept action. Both versions call trackStage(SIGN_UP_INIT), then openSignIn with the invite code and ACCEPT_INVITE, then finish().

A test should stub the repository to fail with NonExistentException and make `actionClicks()` emit once. It should then verify that the stage tracker has no interactions and that only `finish()` is called on the view. A second case with a successful response should verify that trackStage(SIGN_UP_INIT) runs before openSignIn, so the funnel event still fires on the real path.

@@ -127,19 +127,10 @@
     gj.b_2 subscription = responseObservable.T(responseAction, errorAction);
     this.addSubscription(subscription);
     // Clicks are subscribed at once, but the button stays hidden until a result handler shows it.
-    // Each click records SIGN_UP_INIT before branching, including on the expired path.
+    // Only a click that opens sign-in records SIGN_UP_INIT; closing an expired notice records
+    // nothing.
     subscription = view.actionClicks()
-        .o(o -> stageTracker.trackStage(Stage.SIGN_UP_INIT))
-        .S(o -> {
-          // shouldFinish is read at click time, so the lookup's outcome decides between finishing
-          // alone and opening sign-in first.
-          if (shouldFinish) {
-            view.finish();
-          } else {
-            view.openSignIn(inviteCode, AuthAction.ACCEPT_INVITE);
-            view.finish();
-          }
-        });
+        .S(o -> this.onActionClicked(view));
     this.addSubscription(subscription);
   }
 
@@ -154,6 +145,20 @@
   }
 
   /**
+   * shouldFinish is read at click time, so the lookup's outcome decides between finishing alone
+   * and opening sign-in first. The sign-up stage is tracked only when sign-in is actually opened.
+   */
+  private final void onActionClicked(AcceptInvitationMvpView view) {
+    if (shouldFinish) {
+      view.finish();
+      return;
+    }
+    stageTracker.trackStage(Stage.SIGN_UP_INIT);
+    view.openSignIn(inviteCode, AuthAction.ACCEPT_INVITE);
+    view.finish();
+  }
+
+  /**
    * The contract the popup implements. finish is satisfied by Activity, and the rest toggle or
    * fill single views or expose input streams.
    */
